The settings screen tests spell out how rows are rendered again and again by hand. Each toggle check glues a label to " [toggle on]" or " [toggle off]". The language test builds "row N: … (selected)" strings inline. It also sets up its Arabic context with three lines of configuration code in the test body and repeats the Arabic settings title lookup. If the row format changes, several literals have to be found and fixed together, and the tests are harder to read. I want each row format written down once, with the tests checking exactly what they check today.

The test class drives the car settings hub through a CarSteps helper and checks both CarStore.prefs and the rendered text. Those rendered checks rebuild the screen's row format by hand each time. In voiceSettingsAreKept the expected text is the miles title, " | ", the miles subtitle and " [toggle on]". In quickRepliesAreKept two more rows are built the same way, one ending in " [toggle off]" and one in " [toggle on]". carSettingsAreKept looks for "[toggle on]" as a bare literal. So the toggle marker is spelled in four places, in two slightly different forms, with and without the leading space.

The language test has the same problem with a different format. It builds "row 1: " plus the auto label plus " (selected)". Then it writes "row 3: العربية (selected)" and "row 4: English (selected)" as whole literals. Before any of that, it spends three statements on copying the service's Configuration, setting the ar locale and creating a configuration context. It also looks up ar.getString(R.string.wk_settings_title) twice in one chain, once for has and once for tap. The Locale mechanics push the actual steps of the test further down, even though they are not what the test is about.

I want a small vocabulary at the top of the class. Two constants, TOGGLE_ON and TOGGLE_OFF, hold the bare markers "[toggle on]" and "[toggle off]". A static toggled(label, on) returns label + " " + the matching marker. With the space added in one place, toggled(x, true) gives exactly the old x + " [toggle on]". A static selected(row, label) returns "row " + row + ": " + label + " (selected)". An instance method localized(Locale) wraps the three configuration lines. It has to be an instance method because it reads c.car.service. The field c is created in its initializer before any test method runs, so calling localized at the start of a test behaves the same as the inline code did.

I keep the constants bare, without the leading space, because carSettingsAreKept checks that no row anywhere shows "[toggle on]". That check has no label, so it has to keep searching for the bare marker. It becomes c.shown.contains(TOGGLE_ON), which is the same string as before. That way the negative check and the positive checks share one spelling of the marker. A typo in the marker can no longer leave the negative assertion passing against text that is never rendered.

I also considered folding toggleAll and the assertEquals on CarStore.prefs into one helper that takes the expected CarPrefs. quickRepliesAreKept does not fit that shape. It applies "toggle 6" after reopening and checks getReplies instead of the whole prefs object. Such a helper would cover only two tests and would hide the comments that explain each expected flag. The repeated work is in the rendered strings and the locale setup, so that is where I make the change.

Here are two concrete values. In quickRepliesAreKept, the old expectation for the on-the-way row is c.s(R.string.car_reply_on_way) + " [toggle off]". The new one is toggled(c.s(R.string.car_reply_on_way), false). That returns the same label, a space, then "[toggle off]", so it is the identical string. In the language test, the old "row 3: العربية (selected)" is now selected(3, "العربية"). That concatenates "row ", "3", ": ", the Arabic name and " (selected)", again the identical string. The Arabic and English names stay as plain literals passed in, because they are language endonyms shown as-is and not resource lookups.

In languageSwitchesTheCarTexts I create the Arabic context through localized(new Locale("ar")) and keep the comment saying that s() still returns English. I read the Arabic settings title once into arSettings and use it for both has and tap on the Home screen. The rest of the step chain keeps its order: the two backs, the check for HomeScreen, the language tap, "tap row 4", and the English title and row checks. The "ar" lang-mode assertion stays between the two halves.

No behaviour outside this class changes. The field c, the @After reset and toggleAll keep their signatures and bodies. The helpers are private. All four tests keep the same assertions against the same expected strings and the same CarPrefs values. The existing comments stay true, because they describe what is toggled and stored, and none of that moves.

I should make sure every expected string still matches, character for character. The voice row's title | subtitle join stays written inline, because it happens only once. The risk is in the spaces and the colon. toggled adds exactly one space before the marker. selected uses "row " with a trailing space, ": " and " (selected)" with a leading space, which matches the old literals. The test class imports Context, Configuration and Locale already, so no new imports are needed.

@@ -24,11 +24,31 @@
 /** The car settings hub and its four screens; every change is stored and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    private static final String TOGGLE_ON = "[toggle on]";
+    private static final String TOGGLE_OFF = "[toggle off]";
+
     private final CarSteps c = new CarSteps().step("tab 4").tap(R.string.wk_settings_title).on(CarSettingsHubScreen.class);
 
     @After
     public void reset() {
         CarStore.setPrefs(c.car.service, new CarPrefs(), "auto", null);
+    }
+
+    /** The rendered text of a toggle row with the given label and state. */
+    private static String toggled(String label, boolean on) {
+        return label + " " + (on ? TOGGLE_ON : TOGGLE_OFF);
+    }
+
+    /** The rendered text of the selected row at position row on the language screen. */
+    private static String selected(int row, String label) {
+        return "row " + row + ": " + label + " (selected)";
+    }
+
+    /** A context over the car service whose strings come from the given locale. */
+    private Context localized(Locale locale) {
+        Configuration cfg = new Configuration(c.car.service.getResources().getConfiguration());
+        cfg.setLocale(locale);
+        return c.car.service.createConfigurationContext(cfg);
     }
 
     /**
@@ -47,7 +67,7 @@
         // The five toggles turn the first five flags from their default true to false, and the
         // last three flags and the replies keep their defaults.
         assertEquals(new CarPrefs(false, false, false, false, false, true, true, false, ""), CarStore.prefs);
-        assertFalse(c.shown, c.shown.contains("[toggle on]"));
+        assertFalse(c.shown, c.shown.contains(TOGGLE_ON));
     }
 
     @Test
@@ -56,7 +76,7 @@
         // The three voice toggles change flags six to eight: the first two turn false and the
         // third turns true, which the screen shows as miles switched on.
         assertEquals(new CarPrefs(true, true, true, true, true, false, false, true, ""), CarStore.prefs);
-        c.has(c.s(R.string.c_p_units_miles) + " | " + c.s(R.string.c_p_units_miles_sub) + " [toggle on]");
+        c.has(toggled(c.s(R.string.c_p_units_miles) + " | " + c.s(R.string.c_p_units_miles_sub), true));
     }
 
     @Test
@@ -66,23 +86,22 @@
         // stores the reply keys as one comma-separated string.
         c.step("toggle 6");
         assertEquals("arrived,five_min,where,wait,traffic", CarStore.prefs.getReplies());
-        c.has(c.s(R.string.car_reply_on_way) + " [toggle off]").has(c.s(R.string.car_reply_traffic) + " [toggle on]");
+        c.has(toggled(c.s(R.string.car_reply_on_way), false)).has(toggled(c.s(R.string.car_reply_traffic), true));
     }
 
     @Test
     public void languageSwitchesTheCarTexts() {
-        Configuration cfg = new Configuration(c.car.service.getResources().getConfiguration());
         // The expected Arabic strings are read through a context with the ar locale, while s()
         // keeps returning English.
-        cfg.setLocale(new Locale("ar"));
-        Context ar = c.car.service.createConfigurationContext(cfg);
-        c.tap(R.string.car_language).on(LanguageScreen.class).has("row 1: " + c.s(R.string.wk_lang_auto) + " (selected)");
+        Context ar = localized(new Locale("ar"));
+        String arSettings = ar.getString(R.string.wk_settings_title);
+        c.tap(R.string.car_language).on(LanguageScreen.class).has(selected(1, c.s(R.string.wk_lang_auto)));
         // Choosing row 3 relabels the screen straight away and stores "ar" as the language mode.
-        c.step("tap row 3").has(ar.getString(R.string.wk_lang_title)).has("row 3: العربية (selected)");
+        c.step("tap row 3").has(ar.getString(R.string.wk_lang_title)).has(selected(3, "العربية"));
         assertEquals("ar", CarStore.getLangMode());
         // Goes back to Home, reaches settings again through the Arabic labels, and picks row 4,
         // which switches the texts back to English.
-        c.step("back").step("back").on(HomeScreen.class).has(ar.getString(R.string.wk_settings_title)).tap(ar.getString(R.string.wk_settings_title))
-                .tap(ar.getString(R.string.car_language)).step("tap row 4").has(c.s(R.string.wk_lang_title)).has("row 4: English (selected)");
+        c.step("back").step("back").on(HomeScreen.class).has(arSettings).tap(arSettings)
+                .tap(ar.getString(R.string.car_language)).step("tap row 4").has(c.s(R.string.wk_lang_title)).has(selected(4, "English"));
     }
 }
